The only way to find out whether the job creator knows a tag is to call create and catch UnknownTagException. That builds a real job, with all its collaborators, just to answer a yes-or-no question. Code that queues or forwards tags has no cheap way to reject a bad tag before it is stored. It also has no way to test the routing rules apart from job construction. We want a plain check that gives the same answer create would, following the same ordered prefix rules, including their quirks. The check must not build a job or throw. Create must keep its current behaviour exactly.

Today `create` rejects a null or empty tag with "Job tag is null". It then runs a hand-written chain of `startsWith` tests in a fixed order: "p5.i", "p5.d", "p5.k", "p5.c", "a", "j", "p5.b". The first hit returns a freshly constructed job, and anything else throws "Unknown Job Type " plus the tag. The routing rule and the construction of the job are fused into one if/else chain. So the only way to ask "is this tag recognised?" is to build the job and see whether an exception comes back.

A yes/no query has to give exactly the same answer as `create`, or it is worse than useless. The danger is a second copy of the prefix list drifting out of step with the chain. The ordering matters too, not just membership. "a" and "j" are tested before "p5.b", but none of the seven prefixes begins with another, so the order does not decide outcomes. A duplicated list could easily be reordered or miss an entry, and a check that silently disagrees with `create` would be a trap.

I could write the new check as its own chain of `startsWith` calls, the way the existing code invites. That is the very drift problem I want to avoid. Instead I pull the prefixes into one ordered static array, `TAG_PREFIXES`, in the current test order, and add a private static `prefixIndex` that returns the position of the first matching prefix, or -1. `prefixIndex` also returns -1 for a null or empty tag, using the same `TextUtils.isEmpty` test `create` already uses. That way it never calls `startsWith` on null. Both `create` and the new public `canCreate` go through `prefixIndex`, so they cannot disagree on any tag.

`create` becomes a `switch` on that index, and each case builds the same job the matching branch builds now. Index 0 is `ReconfigureJob(g1_2.f)` and index 1 is `AdCleanupJob(adManager, g1_2.e)`, keeping the comment about the g1_2 statics. Cases 2 to 6 are `SendReportsJob`, `ReportStoreJob`, `ActionJob`, `CrashReportJob` and `ApiJob`, with the same arguments as today. The default case throws the same "Unknown Job Type " + tag message. I keep the explicit empty check at the top of `create` so that null and "" still throw "Job tag is null" rather than falling through to the default message. The comment beside that check stays true, because the check still runs before any `startsWith`.

I also considered a map from prefix to a factory lambda. But the lookup is prefix-based, so a map still needs an iteration over its keys. Lambdas would add more structure than seven cases warrant. A parallel array plus a switch keeps the order visible in one place and leaves the job construction as readable as it is now.

Some examples, old and new. With "action", today the "a" branch returns an `ActionJob`. Afterwards `prefixIndex` returns 4, the switch builds an `ActionJob`, and `canCreate("action")` is true. With "p5.x", today every test fails and `create` throws "Unknown Job Type p5.x". Afterwards `prefixIndex` returns -1, `create` throws the same message, and `canCreate` returns false. With "junk", today it maps to `CrashReportJob` because it starts with "j". That stays so, and `canCreate("junk")` is true. The check deliberately mirrors the broad single-letter rules and does not tighten them, since tightening would change what `create` accepts. For null or "", `create` still throws "Job tag is null" and `canCreate` returns false.

Callers are unaffected. The constructor and fields keep their names and types. `create` keeps its signature and throws clause. Tests that compare `creator.create(tag).getClass()` against expected job classes, or expect an exception for a bad tag, should still pass unchanged. `canCreate` is an instance method even though it uses no fields. A caller that holds a creator asks it directly, and a later creator with configurable prefixes would not need a different call shape.

The class header describes the prefix rules and says unmatched tags throw. I extend it with one sentence saying that `canCreate` applies the same rules and returns false where `create` would throw. I also document on the array that its order is the test order and that positions select the job. That way nobody reorders it or appends to it without updating the switch.

A test should pin down that, for every tag in the existing job test table, `canCreate` is true. It should check that for null, "", "p5.x" and "zzz" `canCreate` is false and `create` throws. It should cover the ordering quirks: "p5.b…" yields `ApiJob`, while "a…" and "j…" tags still yield `ActionJob` and `CrashReportJob`. Those tests guard the array order and the switch indices against getting out of step.

@@ -3,7 +3,8 @@
  * collaborators stored once by the constructor. The tests run in a fixed order and the first match
  * wins. The "a" and "j" prefixes are single letters, so any tag starting with either letter that
  * failed the earlier "p5." tests maps to those jobs. Empty, null or unmatched tags throw
- * UnknownTagException.
+ * UnknownTagException. canCreate applies the same ordered prefix tests without building a job and
+ * returns false wherever create would throw.
  */
 package app.jobs;
 
@@ -33,6 +34,14 @@
     public final CrashLogManager crashReports;
 
     /**
+     * Tag prefixes in the order they are tested; the first match wins. The position of a prefix
+     * here selects the job that create builds, so keep this order in step with its switch.
+     */
+    private static final String[] TAG_PREFIXES = {
+        "p5.i", "p5.d", "p5.k", "p5.c", "a", "j", "p5.b"
+    };
+
+    /**
      * The constructor takes a DefaultActionHandler but stores it as the ActionHandler interface.
      */
     public AppJobCreator(a_2 databaseAccess, ReportStore reportStore,
@@ -46,6 +55,14 @@
         this.crashReports = crashReports;
     }
 
+    /**
+     * Returns true when create would build a job for this tag, without building one. Uses the
+     * same prefix rules as create, so a null or empty tag returns false.
+     */
+    public boolean canCreate(String tag) {
+        return prefixIndex(tag) >= 0;
+    }
+
     @Override
     public Job create(String tag) throws UnknownTagException {
         // isEmpty is true for both null and "", so a null tag throws here before startsWith is
@@ -53,23 +70,37 @@
         if (TextUtils.isEmpty(tag)) {
             throw new UnknownTagException("Job tag is null");
         }
-        if (tag.startsWith("p5.i")) {
-            // These two jobs get static values from g1_2 rather than this creator's fields.
-            return new ReconfigureJob(g1_2.f);
-        } else if (tag.startsWith("p5.d")) {
-            return new AdCleanupJob(adManager, g1_2.e);
-        } else if (tag.startsWith("p5.k")) {
-            return new SendReportsJob(apiClient, databaseAccess);
-        } else if (tag.startsWith("p5.c")) {
-            return new ReportStoreJob(reportStore, databaseAccess, adManager);
-        } else if (tag.startsWith("a")) {
-            return new ActionJob(actionHandler);
-        } else if (tag.startsWith("j")) {
-            return new CrashReportJob(crashReports);
-        } else if (tag.startsWith("p5.b")) {
-            return new ApiJob(apiClient, databaseAccess, adManager);
-        } else {
-            throw new UnknownTagException("Unknown Job Type " + tag);
+        switch (prefixIndex(tag)) {
+            case 0:
+                // These two jobs get static values from g1_2 rather than this creator's fields.
+                return new ReconfigureJob(g1_2.f);
+            case 1:
+                return new AdCleanupJob(adManager, g1_2.e);
+            case 2:
+                return new SendReportsJob(apiClient, databaseAccess);
+            case 3:
+                return new ReportStoreJob(reportStore, databaseAccess, adManager);
+            case 4:
+                return new ActionJob(actionHandler);
+            case 5:
+                return new CrashReportJob(crashReports);
+            case 6:
+                return new ApiJob(apiClient, databaseAccess, adManager);
+            default:
+                throw new UnknownTagException("Unknown Job Type " + tag);
         }
     }
+
+    /** Returns the index in TAG_PREFIXES of the first prefix the tag starts with, or -1. */
+    private static int prefixIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < TAG_PREFIXES.length; i++) {
+            if (tag.startsWith(TAG_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
